The menu popup is meant to work even when no anchor view is passed, but that path cannot succeed today. The position is computed from the anchor before the null case is looked at. The fallback then hands the popup's own, not yet attached content view to the window manager as the parent, so it has no window token to show with. Calling show without an anchor should show the menu centred over the activity's window. If there is no usable window yet, or the anchor is not attached to one, the call should quietly show nothing instead of crashing.

The show method first bails out when the activity is finishing. Then, whatever the anchor is, it calls PopupWindowUtil.calculatePopWindowPos(anchorView, mPopView), shifts the x coordinate 30 px to the left, and only then branches. With an anchor, it calls showAtLocation with the anchor as parent. Without one, it calls showAtLocation with getContentView() as parent. The comment above that branch says exactly this, so the null case is clearly meant to be supported.

The null path has two problems. The position helper is handed a null anchor. It probably reads the anchor's location on screen, so a null anchor probably fails inside it before the branch is ever reached. Even if it coped, the fallback is wrong on its own terms. showAtLocation takes its window token from the parent view it is given. The content view belongs to this popup and is not attached to any window until the popup is shown. Its token is therefore null, and the window manager rejects the popup. So the fallback can never show anything.

The parent has to be a view that lives in a real window. The show method already receives the activity, and the activity's decor view is the natural parent. It is attached for as long as the activity's window is. I move the null-anchor case ahead of the position calculation into a small private helper. The helper takes activity.getWindow().getDecorView(), checks that it has a window token, and shows the popup with Gravity.CENTER at offset 0, 0.

For placement I choose centring rather than keeping the TOP | START gravity with computed coordinates. Without an anchor there is nothing to compute coordinates from. Centring is the only placement that needs no reference point and still looks intended.

I also considered keeping one showAtLocation call and only choosing the parent view conditionally. That would still run calculatePopWindowPos with a null anchor and apply the 30 px shift to meaningless numbers. Splitting the two paths is cleaner and keeps the anchored path exactly as it was. The anchored path still calls calculatePopWindowPos, still subtracts 30 from x, still uses y unchanged, and still shows with Gravity.TOP | Gravity.START against the anchor.

A related failure lives on the anchored path. An anchor that has been detached from its window, for example because the fragment's view was torn down before a delayed call to show, also has a null window token. It would fail in the same way. I check anchorView.getWindowToken() before computing the position and return quietly when it is null. That matches how the method already treats a finishing activity: it shows nothing and throws nothing.

Some edge cases need thought. If show is called so early that the decor view is not yet attached, for example from onCreate, the helper sees a null token and returns, the same as for a finishing activity. The finishing check stays first, so a finishing activity still shows nothing in either case. The known caller builds the popup with mActivity and sets an OnItemListener. Nothing about construction, the listener or the 0/1/2 codes from onClick changes. The file's header comment says that the position comes from PopupWindowUtil, but says nothing about the anchorless case. I extend it so it also describes the anchorless case, and I drop the inline comment that describes the content view as fallback parent, since that is no longer true.

Here is an example. An anchor that sits in the layout and for which the helper returns {400, 200} still gives showAtLocation(anchor, TOP|START, 370, 200), exactly as before. A call of show(activity, null) used to reach calculatePopWindowPos with null and, at best, pass the unattached content view as parent. Now it calls showAtLocation(decorView, CENTER, 0, 0). A test should pin down several things. A null anchor on a resumed activity leaves isShowing() true. A null anchor on a finishing activity leaves it false. A detached anchor leaves it false without throwing. An attached anchor still shows at the computed position minus 30 on x.

@@ -2,7 +2,9 @@
  * Popup menu of three items placed near an anchor view. Each tap closes the popup and reports an
  * int code to an optional OnItemListener: 0 for tvEncrypt, 1 for tvPrivacy and 2 for tv110. show
  * gets the position from PopupWindowUtil.calculatePopWindowPos and shows nothing while the given
- * activity is finishing.
+ * activity is finishing. Without an anchor the popup is shown centred over the activity's window,
+ * with the activity's decor view as parent. If that window, or the given anchor, is not attached
+ * yet, nothing is shown.
  */
 package com.dravetix.camera.dialog;
 
@@ -51,16 +53,30 @@
         // anything.
         if (activity.isFinishing())
             return;
+        // Without an anchor there is nothing to compute a position from, so the popup is centred
+        // over the activity's window instead.
+        if (anchorView == null) {
+            showWithoutAnchor(activity);
+            return;
+        }
+        // An anchor that is not attached to a window has no token the popup could be shown with.
+        if (anchorView.getWindowToken() == null)
+            return;
         int[] position = PopupWindowUtil.calculatePopWindowPos(anchorView, mPopView);
         // The computed x is moved 30 px to the left, and y is used as returned.
         position[0] = position[0] - 30;
-        // With no anchor, the popup's own content view is passed as the parent view to
-        // showAtLocation.
-        if (anchorView != null) {
-            showAtLocation(anchorView, Gravity.TOP | Gravity.START, position[0], position[1]);
-        } else {
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.START, position[0], position[1]);
-        }
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, position[0], position[1]);
+    }
+
+    /**
+     * Shows the popup centred over the activity's window. The decor view is used as parent because
+     * the popup's own content view is not attached to any window and has no token.
+     */
+    private void showWithoutAnchor(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null)
+            return;
+        showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     @Override
